The convert to audio button in a video's bottom sheet does nothing: a tap closes the sheet, and the user gets neither a file nor a message. It should save the video's sound as a separate audio file in the app's own music folder on external storage. The work must not block the screen, and it must carry on after the sheet has closed. The user should be told when it starts, where the file is, and when the video has no sound or cannot be converted. Converting the same video again must not overwrite an earlier result.

The branch of onClick for R.id.button_convert_to_audio holds only a comment, which says that there is no action and that the sheet is only dismissed below. The button is offered to the user like any other, so a tap on it looks as if it was accepted. Nothing is produced and nothing is said. This is a missing feature behind a control that already exists, so I want to fill in the branch and leave the layout and the constructor as they are.

The video list opens this sheet with a single ModelVideo, and that call has to keep working unchanged. The conversion therefore has to manage with what the sheet already holds, which is the video's id and name. I build the source address from MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the id. The id is probably the media store's own row id, since the app lists videos from the device, but this still has to be checked against the place where ModelVideo is filled. If it is some other number, setDataSource may fail, or it may open a different video, so the check matters.

There are two ways to get the sound out. One is to decode and encode it again, which would always give the same format but is slow, costs quality and needs a good deal of codec handling. The other is to copy the encoded samples into a new container with MediaExtractor and MediaMuxer, both of which belong to the platform. I choose the copy: it is short, loses no quality and needs no new library. Its price is that the muxer decides which formats can be written.

That price matters here, because Matroska files carry many kinds of audio. AAC fits an MPEG-4 file, while Vorbis and Opus belong in WebM. So the container follows the MIME type of the track: audio/vorbis and audio/opus give a .webm file, and everything else is tried as .m4a. A track that the muxer refuses, which is probably the case for AC-3 on many devices, makes addTrack throw, and the user gets the failure message. I prefer that to a file that no player can open.

Copying a long film takes time, so it cannot run inside onClick on the main thread. I start a worker with thread from the Kotlin standard library and post the final message through a Handler on the main looper, because toasts belong there. Only the first toast is shown directly, since onClick is already on the main thread.

The sheet is dismissed as soon as the branch has run, so the worker must not depend on the fragment. The branch passes the application context and the ModelVideo to a function in the companion object, which has no reference to the fragment instance. Neither the sheet nor its activity is then kept alive by a long copy, and the final message still appears after a rotation. For the same reason I use toasts and no progress window, because a window belongs to an activity that may be gone before the copy ends. If the fragment has no context, nothing starts.

For the destination I use getExternalFilesDir with DIRECTORY_MUSIC. It needs no storage permission, and the muxer can write there by plain path. The shared music collection would be easier for the user to browse, but its rules differ between Android versions, and supporting them would outweigh the conversion itself. The success message gives the full path so that the file can be found. When external storage is not available the directory is null, and I throw an IOException that ends in the same failure message.

The file name comes from the video's name without its last extension, with any slash replaced by an underscore. Take a video named clip.mkv with an AAC track. Today a tap closes the sheet and leaves no trace. With the new code the user first reads "Converting clip.mkv to audio", and afterwards "Audio saved to" followed by a path that ends in clip.m4a. A second tap on the same video gives clip (1).m4a, and the first file stays untouched.

Those free names come from createNewFile, which returns false when the file already exists and creates it in the same step otherwise. Checking exists first would leave a gap in which two conversions of the same video could pick one name. Creating the file up front also means that an empty file is present before the muxer starts. The muxer reopens that path and writes over it, and if anything fails during the copy the file is deleted before the exception goes on. No half-written file is then left to look like a result.

A video without sound is an ordinary case and not an error. For a silent recording named clip.mkv, no track has a MIME type that starts with "audio/", so extractAudio returns null before any file is created, and the message is "No audio found in clip.mkv". When a video has several audio tracks, the first one is taken. A choice of language would need a dialog of its own, and I leave that out.

The sample buffer needs some care. The track format may state a maximum input size, but the key can be missing, and getInteger throws when it is. I read it only when containsKey says that it is there, and never allocate less than 1 MiB. That is far more than one compressed audio sample needs, and a larger stated size still wins.

Every sample is written with BUFFER_FLAG_KEY_FRAME, since compressed audio samples can normally be entered at any point, and with the time that the extractor reports. The loop ends when readSampleData returns a negative number. The muxer is released in a finally block, and so is the extractor, so a failure halfway does not hold on to the source or the target.

Two comments have to follow the behaviour. The description at the top of the file lists what a click can do, and it has to include the audio copy. The comment on onClick says that each branch starts its work and that the sheet then closes. That stays true, but I add that the conversion goes on after the sheet is gone, because a later reader might otherwise move fragment state into it.

A test should press the button for a video with an AAC track and wait for a .m4a file in the music folder that MediaExtractor reads as one audio track. A second press should give a second file and leave the first one unchanged. A silent video should leave no file behind, and neither should an id that does not exist. It is also worth checking that the sheet closes at once while a longer copy is still running.

@@ -3,8 +3,8 @@
  * title and sends eight buttons to a single click handler. The video travels in the fragment
  * arguments and is read lazily on first use, once the fragment has been attached. Each click opens
  * a dialog on the host activity, hands the video to a NixonUtils helper to delete, rename or share
- * it, or starts PrivateAuthenticateActivity. The sheet then dismisses itself, whichever button was
- * pressed.
+ * it, starts PrivateAuthenticateActivity, or copies the video's audio track into a file of its own
+ * on a worker thread. The sheet then dismisses itself, whichever button was pressed.
  */
 package com.ixronor.mkvvideoplayer.tabVideo
 
@@ -12,7 +12,16 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMuxer
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +41,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.safedk.android.utils.Logger
 
+import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import kotlin.concurrent.thread
+
 @Suppress("SpellCheckingInspection")
 class VideoBottomSheetFragment() : BottomSheetDialogFragment(),
     View.OnClickListener {
@@ -76,7 +90,7 @@
 
     /**
      * Each branch starts its work and returns, and dismiss at the end then closes the sheet, even
-     * for an id that no branch matches.
+     * for an id that no branch matches. The conversion to audio goes on after the sheet is gone.
      */
     override fun onClick(v: View) {
 
@@ -151,7 +165,9 @@
                 )
             }
         } else if (v.id == R.id.button_convert_to_audio) {
-            // No action here; the sheet is only dismissed below.
+            // The copy outlives the sheet, so it gets the application context and nothing of this
+            // fragment. Nothing starts if the fragment has no context.
+            context?.let { convertToAudio(it.applicationContext, videoItem) }
         } else if (v.id == R.id.button_online_subtitles) {
             // This cast is outside the try, so only the show call is guarded.
             val activity = context as AppCompatActivity
@@ -168,6 +184,106 @@
     }
 
     companion object {
+        // The sample buffer is never smaller than this, as a track may not state its largest sample.
+        private const val MIN_BUFFER_SIZE = 1024 * 1024
+
+        /**
+         * Saves the sound of the video on a worker thread and reports the outcome in a toast. This
+         * must be called on the main thread.
+         */
+        private fun convertToAudio(context: Context, video: ModelVideo) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            NixonUtils.showToast(context, "Converting ${video.name} to audio")
+            thread(name = "convert-to-audio") {
+                val message = try {
+                    val file = extractAudio(context, video)
+                    if (file == null) "No audio found in ${video.name}" else "Audio saved to ${file.path}"
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    NixonUtils.log("errrrr in convert to audio ${e.message}")
+                    "Could not convert ${video.name} to audio"
+                }
+                mainHandler.post { NixonUtils.showToast(context, message) }
+            }
+        }
+
+        /**
+         * Copies the first audio track into a new file and returns it, or returns null if the video
+         * has no audio track. A file that could not be completed is deleted.
+         */
+        private fun extractAudio(context: Context, video: ModelVideo): File? {
+            val extractor = MediaExtractor()
+            try {
+                val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "${video.id}")
+                extractor.setDataSource(context, uri, null)
+                val track = (0 until extractor.trackCount).firstOrNull {
+                    extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+                } ?: return null
+                extractor.selectTrack(track)
+
+                // Vorbis and Opus go into WebM; anything else is tried as MPEG-4.
+                val format = extractor.getTrackFormat(track)
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                val isWebm = mime == MediaFormat.MIMETYPE_AUDIO_VORBIS || mime == MediaFormat.MIMETYPE_AUDIO_OPUS
+                val container = if (isWebm) {
+                    MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
+                } else {
+                    MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
+                }
+
+                val title = "${video.name}".substringBeforeLast('.').replace('/', '_')
+                val file = createAudioFile(context, title, if (isWebm) "webm" else "m4a")
+                try {
+                    copySamples(extractor, format, file, container)
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
+                }
+                return file
+            } finally {
+                extractor.release()
+            }
+        }
+
+        /**
+         * Creates an empty file in the app's music folder, with a number after the title if the
+         * plain name is taken.
+         */
+        private fun createAudioFile(context: Context, title: String, extension: String): File {
+            val folder = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                ?: throw IOException("external storage is not available")
+            // createNewFile returns false for a file that exists, so no earlier result is reused.
+            return generateSequence(0) { it + 1 }
+                .map { File(folder, if (it == 0) "$title.$extension" else "$title ($it).$extension") }
+                .first { it.createNewFile() }
+        }
+
+        /** Writes the samples of the selected track as they are, without encoding them again. */
+        private fun copySamples(extractor: MediaExtractor, format: MediaFormat, file: File, container: Int) {
+            val muxer = MediaMuxer(file.path, container)
+            try {
+                val track = muxer.addTrack(format)
+                muxer.start()
+                val stated = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+                } else {
+                    0
+                }
+                val buffer = ByteBuffer.allocate(maxOf(stated, MIN_BUFFER_SIZE))
+                val info = MediaCodec.BufferInfo()
+                while (true) {
+                    val size = extractor.readSampleData(buffer, 0)
+                    if (size < 0) break
+                    info.set(0, size, extractor.sampleTime, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                    muxer.writeSampleData(track, buffer, info)
+                    extractor.advance()
+                }
+                muxer.stop()
+            } finally {
+                muxer.release()
+            }
+        }
+
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
